The two fields Java reads for the loading states, LocationsContentState.INITIAL and LoadingStatus.INSTANCE, are only right if the classes happen to load in a lucky order. If LoadingStatus.Idle is the first of these types touched, INITIAL stays null for the life of the process. If LoadingStatus.Loading is first, INSTANCE stays null. Both are declared non-null, so the failure would show up far from its cause.

Both must always hold the same singletons as LoadingStatus.Idle and LoadingStatus.Loading, whichever type is used first and from whichever thread. Existing Java and Kotlin references must keep compiling unchanged.

INITIAL sits in the companion of LocationsContentState as a @JvmField, so it is a static field of that class, filled in while the class initialises. Its value is LoadingStatus.Idle, an object whose own class extends LoadingStatus, which extends LocationsContentState. The parent therefore needs its grandchild's instance during initialisation, and the grandchild needs its parent initialised before it can create that instance. LoadingStatus has the same knot one level down, because INSTANCE is Loading and Loading extends LoadingStatus.

The JVM does not reject such a cycle. When a thread meets a class it is already initialising, it carries on and reads whatever the static fields hold at that moment. For a Kotlin object, that means its instance field is null until its constructor has run. Kotlin trusts an object reference to be non-null, so nothing at the assignment objects to the null.

Take LoadingStatus.Idle as the first type touched. Initialising Idle starts LoadingStatus, which starts LocationsContentState, which evaluates INITIAL. Idle is already in progress on this thread and its instance has not been created, so INITIAL is assigned null. Control then unwinds and Idle gets its instance, but INITIAL is a final field and is never assigned again. From then on LocationsContentState.INITIAL is null while LoadingStatus.Idle is a perfectly good object.

With LoadingStatus.Loading first, the damage moves. The parent chain runs as before, but Idle is not in progress this time, so it is created normally and INITIAL is right. Then LoadingStatus evaluates INSTANCE while Loading is still waiting for its superclass, and INSTANCE becomes null. By contrast, reading LocationsContentState.INITIAL first gives correct values for both fields. LocationsViewModel does exactly that read when it builds its starting state, which probably explains why the weakness stays hidden in ordinary use.

I don't want correctness to rest on that. A test or a new Kotlin reducer that mentions Idle before anything else is enough to flip the order. The next Java caller that passes INITIAL into a non-null Kotlin parameter would then fail with a NullPointerException that says nothing about class loading. There is a threading side too: one thread entering through LocationsContentState and another through Idle can each hold one class's initialisation lock while waiting for the other's, and neither finishes.

The obvious repair is to turn the fields into computed properties, since a getter reads the object only when called. That suits Kotlin but not Java: LocationsViewModel refers to LocationsContentState.INITIAL as a static field, and a getter leaves no field there. A late-assigned mutable field set from the object's own init block would keep the name, but it makes a constant writable from Java and leaves the two-thread deadlock in place. Replacing the objects with ordinary instances owned by the parent would disturb Kotlin code that uses Idle or Loading both as a value and as a type.

What works is to keep the static fields but declare them somewhere a subclass's initialisation never reaches. Initialising a class initialises its superclasses, but it does not initialise a superinterface unless that interface has a non-abstract instance method. So I put INITIAL in the companion of a small interface, LocationsContentFields, and INSTANCE in the companion of another, LoadingStatusFields, and let the two sealed classes implement them. Java inherits static fields from interfaces, so LocationsContentState.INITIAL and LoadingStatus.INSTANCE keep their spelling and their types.

Kotlin does not look into a superinterface's companion when it sees LocationsContentState.INITIAL, so the sealed classes keep their own companions. There the two names become getters returning LoadingStatus.Idle and Loading directly. They have no backing field, so they neither hide the inherited Java field nor bring the cycle back. The cost is that each name is written twice, and I want the comments to say why so that nobody tidies the duplication away.

Running the same inputs through the new shape: touching Idle first initialises LoadingStatus and LocationsContentState, whose static work is now only creating their companions, and then Idle gets its instance. A later read of LocationsContentState.INITIAL initialises LocationsContentFields, which finds Idle complete and stores it. Touching Loading first behaves the same way, with LoadingStatusFields picking up a finished Loading. If a Java read of INITIAL comes first, the interface starts, Idle and its superclasses complete, and nothing along the way asks for the interface again.

That also settles the locking concern. Initialisation now runs in one direction only, from the interfaces to the objects and from the objects to their superclasses, with no step back. Two threads may still wait for one another briefly, but never in a circle. This depends on the interfaces staying free of methods with bodies, because such a method would make them initialise together with the implementing classes, so that condition belongs in the comment beside the fields.

I keep LocationsContentState as a sealed class with its no-argument constructor, since LocationClick extends it by calling that constructor. LocationClick and its subclasses merely gain one more supertype, which has no members to implement. Exhaustive when expressions are unaffected, because the set of sealed subclasses does not change. The only thing that could notice the move is reflection asking LocationsContentState for its declared fields, and that seems unlikely for a UI state.

A test needs care, because a class initialises once per class loader and an earlier test can hide the fault. I would run each entry order in a fresh loader or a separate process: Idle first, Loading first, INITIAL first, INSTANCE first. After each, it should check that INITIAL is the same object as Idle and INSTANCE the same object as Loading, by identity and not just for being non-null. Reading the fields from Java and the properties from Kotlin covers both routes.

@@ -2,8 +2,10 @@
  * Defines the locations screen's state, content status and one-off effects. LocationsViewState is
  * an immutable data class: reducers build copies rather than change it. The Java side copies
  * through the companion's mask-based copy, which always keeps selectedWeather and settings from
- * the old state. LocationsContentState starts as LoadingStatus.Idle. Errors reach the screen as a
- * string resource id in LocationsErrorEffect.
+ * the old state. LocationsContentState starts as LoadingStatus.Idle. The static fields Java reads
+ * for the two loading states are declared on interfaces, so that they are set whichever of the
+ * status types is used first. Errors reach the screen as a string resource id in
+ * LocationsErrorEffect.
  */
 package app.weather.locations
 
@@ -63,15 +65,41 @@
     }
 }
 
-/** What the screen's content is doing; INITIAL until a location's weather is asked for, and again once it has come or failed. */
-sealed class LocationsContentState {
-    /**
-     * INITIAL lives on the sealed parent so Java can read it as a static field, and it is the very
-     * object LoadingStatus.Idle.
-     */
+/**
+ * Holds the static field that Java reads as LocationsContentState.INITIAL. It cannot be declared on
+ * LocationsContentState itself: Idle initialises its superclasses before its own instance exists,
+ * so a field there would stay null whenever Idle was the first type used. Initialising a class does
+ * not initialise its interfaces, as long as they have no methods with a body; add none here.
+ */
+interface LocationsContentFields {
     companion object {
         @JvmField
         val INITIAL: LocationsContentState = LoadingStatus.Idle
+    }
+}
+
+/** What the screen's content is doing; INITIAL until a location's weather is asked for, and again once it has come or failed. */
+sealed class LocationsContentState : LocationsContentFields {
+    /**
+     * INITIAL for Kotlin, the very object LoadingStatus.Idle. Java reads the field of the same name
+     * inherited from LocationsContentFields. This must stay a getter: a stored value would be read
+     * too early.
+     */
+    companion object {
+        val INITIAL: LocationsContentState
+            get() = LoadingStatus.Idle
+    }
+}
+
+/**
+ * Holds the static field that Java reads as LoadingStatus.INSTANCE, kept off LoadingStatus for the
+ * same reason as LocationsContentFields: Loading initialises LoadingStatus before its own instance
+ * exists. Add no methods with a body here either.
+ */
+interface LoadingStatusFields {
+    companion object {
+        @JvmField
+        val INSTANCE: LoadingStatus = LoadingStatus.Loading
     }
 }
 
@@ -79,17 +107,17 @@
  * Idle and Loading are singletons, so status checks can use identity or is. A when over
  * LocationsContentState must also cover LocationClick, which extends it in the same package.
  */
-sealed class LoadingStatus : LocationsContentState() {
+sealed class LoadingStatus : LocationsContentState(), LoadingStatusFields {
     object Idle : LoadingStatus()
     object Loading : LoadingStatus()
 
     /**
-     * INSTANCE is Loading, the counterpart of INITIAL, so Java has one static field for each of
-     * the two states.
+     * INSTANCE is Loading, the counterpart of INITIAL. Java has one static field for each of the
+     * two states, this one inherited from LoadingStatusFields; Kotlin reads this getter.
      */
     companion object {
-        @JvmField
-        val INSTANCE: LoadingStatus = Loading
+        val INSTANCE: LoadingStatus
+            get() = Loading
     }
 }
 
